A tap on a bonus product row can report a product and position that no longer match the adapter's list. The position is fixed when the row is bound, so if the list is swapped or modified while the old row is still on screen, the listener gets a stale pair, possibly with a position past the end of the new list.

The listener should only hear about a product together with the position it holds in the list at the moment of the tap. A tap on an outdated row should be ignored. Taps on up-to-date rows must keep working as today.

Today `onBindViewHolder` hands `position` to `bind`, and the click lambda set there captures both `item` and `position`. When the row is tapped, `onItemClick` receives those two values, whatever has happened to the list since. That is fine while the list stands still, but the class offers `updateData`, which replaces `items` at runtime, so the captured pair can go out of date.

The gap sits between `notifyDataSetChanged()` and the next layout pass. The call only schedules the rebind, so the old rows stay on screen with their old lambdas for a short while. Android also posts a click after the finger lifts, so `updateData` can run between the touch and the handler. Say ten products are bound, the user taps the row at position 7, and a list of four products arrives just before the handler runs. The present lambda calls `onItemClick` with the old product and 7, although the valid positions are now 0 to 3. A listener that indexes its own list with that number would fail or pick the wrong product.

The second way to go stale comes from the adapter keeping the caller's list itself, as the comment in `updateData` says. Take products A, B and C, where the caller removes A from that list and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows and normally does not rebind them, so a tap on C still reports position 2 in a list of two. If the caller removes A without any notify call, the rows for B and C report 1 and 2, while those products now sit at 0 and 1.

The cure is to stop capturing the position and to ask the view holder for `bindingAdapterPosition` when the tap arrives. After `notifyDataSetChanged()` this returns `RecyclerView.NO_POSITION` until the row is laid out again, and it also does so for a removed row that is still animating away. In the example with ten products the tap is therefore dropped. In the `notifyItemRemoved(0)` example the property gives 1 for C, `items` holds C at index 1, and the listener receives C with 1.

The position alone does not cover a list modified without a notify call, because RecyclerView then still believes in the old positions. I therefore also compare the product at that position with the one the row was bound to. I use `getOrNull` because the list may have become shorter, and `!==` because the question is whether it is the same list entry, not one with equal contents. With A silently removed, the row for B finds C at index 1 and the row for C finds nothing at index 2, so both taps are ignored. A product whose fields are changed in place is still the same object and is still reported.

I considered reporting `items[currentPosition]` instead of the bound product, but then a tap could hand over a product the user never saw in that row, which is worse than ignoring the tap. Copying the list in `updateData` would also remove the silent modifications, but it would break any caller that changes its own list and then notifies the adapter, and the comment there describes that as supported.

`bind` no longer needs its `position` parameter, so I drop it; `onBindViewHolder` is probably its only caller, since the method belongs to a view holder. The `OnItemClickListener` signature stays as it is, so the fragment that passes an anonymous listener and a fresh `ArrayList(sorted)` compiles unchanged. The file's opening comment says that click handlers capture positions, which becomes false, so it needs new wording. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has but which I still have to check.

A test should tap a laid-out row and expect its product and position, then call `updateData` and click the old row before layout, expecting no call. It should also cover a removal with `notifyItemRemoved(0)`, expecting the shifted position, and a silent removal, expecting no call.

@@ -2,7 +2,8 @@
  * Lists redeemable bonus products in a RecyclerView with name, bonus text, description and
  * thumbnail, and reports row taps to a listener supplied by the caller. The list can be swapped
  * through updateData, which replaces the list reference and forces a full rebind. The rebind means
- * click handlers then capture the new items and positions.
+ * click handlers then capture the new items. Positions are looked up at tap time, and a tap on a row
+ * that no longer matches the list is ignored.
  */
 package com.velmevex.nissancar.adapter
 
@@ -26,7 +27,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = items[position]
-        (holder as ItemViewHolder).bind(currentItem, position)
+        (holder as ItemViewHolder).bind(currentItem)
     }
 
     override fun getItemCount() = items.size
@@ -34,15 +35,17 @@
     // Method to update the data - SIMPLE APPROACH
     fun updateData(newList: ArrayList<GetVehicleBonusRedeemableModel.Product>) {
         // The adapter keeps the passed list itself rather than a copy. Later edits by the caller
-        // show only after another notify call.
+        // show only after another notify call, and until then taps on rows that no longer match the
+        // list are ignored.
         this.items = newList
         // notifyDataSetChanged rebinds every visible row without item animations, since
-        // RecyclerView is not told which rows changed.
+        // RecyclerView is not told which rows changed. The old rows stay on screen until the next
+        // layout pass, and taps on them are ignored meanwhile.
         notifyDataSetChanged()  // This will just refresh the UI
     }
 
     inner class ItemViewHolder(private val binding: ItemMyBonusProductsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GetVehicleBonusRedeemableModel.Product, position: Int) {
+        fun bind(item: GetVehicleBonusRedeemableModel.Product) {
             binding.textTitle.text = item.name
             binding.textPoints.text = item.bonusDescription
             binding.textDes.text = item.pwcDescription
@@ -53,13 +56,29 @@
 
             // Set up click listener
             binding.root.setOnClickListener {
-                // The item and position passed are those from this row's last bind.
-                clickListener.onItemClick(item, position)
+                // Only the item comes from this row's last bind. Its position is looked up when the
+                // tap arrives, because the list can change while the row is still on screen.
+                reportTap(item)
             }
+        }
+
+        private fun reportTap(item: GetVehicleBonusRedeemableModel.Product) {
+            val currentPosition = bindingAdapterPosition
+            // There is no position while a full refresh waits for layout or once the row is removed.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The caller may have modified the shared list without a notify call, so the product
+            // shown in this row can be gone from this position.
+            if (items.getOrNull(currentPosition) !== item) {
+                return
+            }
+            clickListener.onItemClick(item, currentPosition)
         }
     }
 
     // Click listener interface
+    // The position passed is the one the item holds in the adapter's list at the time of the tap.
     interface OnItemClickListener {
         fun onItemClick(item: GetVehicleBonusRedeemableModel.Product, position: Int)
     }
